Pulling down in the chat room keeps asking the server for older messages even after the earliest ones have all been loaded. Each extra pull sends another history request, holds the spinner for the minimum loading time and then inserts nothing. The user gets no sign that the history has simply run out. Once a history reply shows that no older page exists, later pulls should say there are no earlier messages and send no request. The per-page size sent to the server and the layout of loaded pages should stay as they are.

Today a pull on the list runs onRefresh. When the socket is connected, onRefresh sets mState to STATE_REFRESH and calls sendHistoryMessage. That method asks for "pagerows" 10 starting from the revision of the row at index 1, or "0" when only the welcome row is listed. The reply is parsed by a ParserTask and lands in the GET_HISTORY branch of executeOnLoadDataSuccess. That branch inserts the rows at index 1, restores the scroll position, completes the refresh and resets mState. Nothing records whether the reply was a full page, so the screen never learns that the history has ended.

Because of that, once the earliest message is on screen, every further pull goes the same way. It sends get_history, bumps req_id and waits for the reply while the spinner shows for at least the 1000 ms set in initPtr. Then it inserts an empty list and calls setSelectionFromTop(0, 0). The user sees the spinner come and go and nothing else, and the server gets a request it can only answer with nothing.

The fix is to remember when the last page has arrived and to stop asking after that. The natural signal is already in the request: the client asks for a fixed number of rows, so a reply with fewer rows is the last page. I pull the literal 10 out into a PAGE_ROWS constant and use it both in sendHistoryMessage and in the end-of-history test. That way the two numbers cannot drift apart. The value sent stays 10, so the payload the server sees does not change.

The count has to be taken at the right moment. ParserTask drops every parsed row whose _id is already in the adapter list, and the list handed to executeOnLoadDataSuccess is what survives that filter. If the server includes the boundary row, say because the revision it is asked for is inclusive, a full page of 10 could arrive as 9 new rows. Judging by data.size() would then end the history too early. So ParserTask records, in the GET_HISTORY case, how many entries getChatListFromHistory returned before the filter runs. onPostExecute passes that number on to executeOnLoadDataSuccess as a new third parameter. The method is private, so only onPostExecute has to change with it. For the system and send types the count stays 0 and is never read.

In the GET_HISTORY branch, right after mState goes back to STATE_NONE, a count below PAGE_ROWS clears a new hasMoreHistory field, which starts out true. I only ever clear it there and never set it back. Older history of a room does not grow while the screen is open, because new messages arrive through new_message and are appended at the end, not fetched as history. A rejoin after a token renewal or a time resync keeps the rows already listed, so keeping the flag is consistent with the list it describes. When initView reattaches an existing adapter, the flag travels with the rows it belongs to.

onRefresh then checks the flag first. When it is false, onRefresh shows a short toast saying there are no earlier messages and posts refreshComplete on the frame. It sends no request and leaves mState at STATE_NONE. I post the completion instead of calling it inline because onRefresh runs from onRefreshBegin inside the pull handling. The existing disconnected path already defers its refreshComplete through postDelayed, so a posted call follows the same pattern without the 1500 ms wait. The header still honours the minimum loading time, so the spinner may stay briefly, but no network round trip is involved.

I keep the check in onRefresh and not in checkCanDoRefresh, even though that method is the other place the code already gates pulls. checkCanDoRefresh is asked on every move of a drag, so a toast there would fire over and over. Refusing the pull silently would look like the list is stuck. Letting the pull happen and answering it with one notice tells the user what is going on.

The end check comes before the connectivity check on purpose. If the last page has arrived and the socket happens to be down, the message "no earlier messages" is still true and more useful than nothing. The disconnected branch behaves exactly as before whenever older pages remain: it sends no request and closes the spinner after 1500 ms.

Take a room with 23 messages. Under the present lines the first automatic pull brings 10, the second 10 and the third 3. A fourth pull sends get_history again with req_id bumped, gets an empty page, inserts nothing and stops the spinner. Every pull after that repeats this. Under the new lines the third reply carries 3 entries. That is below PAGE_ROWS, so hasMoreHistory becomes false after those rows are inserted. The fourth pull shows the toast, sends nothing and leaves req_id where it was.

The boundary case is a room whose message count is an exact multiple of the page size, say 20. The first two replies are full pages, so the flag stays true. The third pull sends one more request, which comes back with 0 entries and clears the flag. That one empty round trip cannot be avoided without help from the server, and from then on pulls stop asking. A room with no messages at all clears the flag on the very first automatic history reply. Later pulls on that room show the notice straight away.

One failure path stays as it is. If a history reply is missing a field, the parse fails and onPostExecute only shows the parse-error toast. The flag is untouched, so a later pull still asks again, which is right because nothing was learned about the end. The existing handling of mState on that path is a separate matter, and I leave it alone here.

Apart from the notice, the rows, their placement at index 1 and the scrolling after each page stay exactly as before. The welcome and live-message paths ignore the new count. The get_history payload keeps its version, chat_id, req_id, revision and pagerows values. I also extend the header comment of the class so that its description of pull-to-refresh mentions that loading stops at the last page, and I document PAGE_ROWS and hasMoreHistory where they are declared.

A test should pin down that a history reply with exactly PAGE_ROWS entries keeps the flag set. It should also check that a reply with fewer entries clears it, even when some of those entries are dropped as duplicates. And it should check that a full page which dedups to fewer rows does not clear it. Finally, it should check that a pull after the flag is cleared emits no get_history, leaves req_id unchanged and completes the refresh. A pull while older pages remain and the socket is connected should still set mState to STATE_REFRESH and emit the request as before.

@@ -8,7 +8,8 @@
  * refresh, which sends get_history. Shared flags such as isConnected, isFirstConnected and the
  * static mState decide when joins, refreshes and error-layout changes happen. A non-zero code in a
  * system reply leads to a leave message and then an error state, a time resync or a token renewal
- * followed by a new join.
+ * followed by a new join. A history reply with fewer than PAGE_ROWS entries is the last page; after
+ * it a pull only shows a notice and sends no further get_history request.
  */
 package com.lorbetro.ui;
 
@@ -126,6 +127,13 @@
      * the reading position instead.
      */
     private boolean isFirstHistory = true;
+    /**
+     * Cleared when a history reply brings fewer than PAGE_ROWS entries, which means the server has
+     * no older page. While it is false, onRefresh sends no get_history request and only tells the
+     * user that there are no earlier messages. It is never set back, because older history does
+     * not grow while the screen is open.
+     */
+    private boolean hasMoreHistory = true;
 
     @InjectView(R.id.et_input)
     EditText mEtInput;
@@ -179,6 +187,12 @@
      */
     public static final int STATE_REFRESH = 1;
     public static final int STATE_PRESSNONE = 4;
+
+    /**
+     * Number of history entries asked for by each get_history request. A reply with fewer entries
+     * than this is taken as the last page of the room's history.
+     */
+    public static final int PAGE_ROWS = 10;
 
     @Override
     public void onBackPressed() {
@@ -526,6 +540,11 @@
          * Stays null when no row survives; executeOnLoadDataSuccess treats null as an empty list.
          */
         private List<ChatAcceptBean> list;
+        /**
+         * Number of history entries in the reply before duplicates are dropped. Set only for
+         * GET_HISTORY; it stays 0 for the other types.
+         */
+        private int fetchedCount;
         private JSONObject jobj;
         private int type;
 
@@ -550,6 +569,9 @@
                         break;
                     case GET_HISTORY: //获取历史
                         tempList.addAll(getChatListFromHistory(jobj));
+                        // Counted before the duplicate filter below, so a full page that only
+                        // overlaps rows already listed is not mistaken for the end of the history.
+                        fetchedCount = tempList.size();
                         break;
                 }
 
@@ -581,7 +603,7 @@
                 AppContext.showToastShort("解析数据出错");
             } else {
                 // Runs on the UI thread, so the adapter list is changed there.
-                executeOnLoadDataSuccess(list, type);
+                executeOnLoadDataSuccess(list, type, fetchedCount);
                 executeOnLoadFinish();
             }
         }
@@ -610,7 +632,9 @@
     }
 
      //isActivityFinished 当此页面已经被销毁时不必执行此方法下面的代码
-    private void executeOnLoadDataSuccess(List<ChatAcceptBean> data, int type) {
+    private void executeOnLoadDataSuccess(List<ChatAcceptBean> data, int type, int fetchedCount) {
+        // fetchedCount is the number of history entries the server sent before duplicates were
+        // dropped; only the GET_HISTORY case reads it.
         // isActivityFinished is set at the start of onDestroy, so rows from a parse that finishes
         // later are dropped.
         if (!isActivityFinished) {
@@ -672,6 +696,11 @@
                     }
                     // Releases the guard in checkCanDoRefresh so another pull can start.
                     mState = STATE_NONE;
+                    // A page shorter than requested is the last one; later pulls then only show a
+                    // notice instead of asking the server again.
+                    if (fetchedCount < PAGE_ROWS) {
+                        hasMoreHistory = false;
+                    }
                     break;
             }
         }
@@ -932,8 +961,18 @@
     }
 
     private void onRefresh() {
-        // Without a connection no request is sent; the spinner just closes after 1500 ms.
-        if (isConnected) {
+        // Once the last history page has arrived no request is sent; a notice tells the user and
+        // the spinner closes without waiting for a reply. Without a connection no request is sent
+        // either; the spinner just closes after 1500 ms.
+        if (!hasMoreHistory) {
+            AppContext.showToastShort("没有更早的消息了");
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.refreshComplete();
+                }
+            });
+        } else if (isConnected) {
             mState = STATE_REFRESH;
             sendHistoryMessage();
         } else {
@@ -1063,7 +1102,7 @@
         } else {
             param.put("revision", mAdapter.getList().get(1).getRevision());
         }
-        param.put("pagerows", 10);
+        param.put("pagerows", PAGE_ROWS);
         map.put("param", param);
         sendMessage("get_history", map);
     }
